When the player picks an item out of an inventory slot, the fly-away animation can only go to one of two places: the loot icon for items in the loot group, and one default icon for everything else. Any new HUD target for another item group means editing the slot class itself. The grid that owns the slots should be able to send each item group to its own icon, change that routing later, and ask where a slot's item would fly. If the slot's item never resolved to a displayed item, the pickup should fly to the default icon instead of crashing.

Today the destination of the pickup tween is decided by a single ternary in onActivate. After the player updater accepts the pickup, the slot compares current.getGroup() with ItemType.LOOT, takes lootIcon on a match and defaultIcon otherwise, and hands that Rect to the LootArrowMarker constructor. Both rectangles arrive through the constructor and are final, so a slot built by the grid always has exactly two possible targets, and nothing outside the class can influence the choice.

That is the gap. The item group is already available on the displayed Item at the moment of pickup, so the slot has all it needs to route every group somewhere specific. The only thing in the way is that the routing is written as a hard-coded comparison. Any new HUD target means editing this class. The alternative would be adding yet another Rect parameter to a constructor that the grid already calls with five arguments, and that call would have to change everywhere it appears.

I want the routing to be data the slot holds: a table from item group to destination rectangle. The constructor fills it with the one route it knows about today, loot to lootIcon, and defaultIcon stays as the fallback for any group without an entry. The grid can then add or replace routes, or drop them again, without touching the constructor. The existing call that builds a slot with the panel, the smaller rect and the left and right slot rects keeps compiling and keeps the same two-way routing.

I keep a HashMap keyed by ItemType rather than an EnumMap. The code only ever compares groups with ==, which strongly suggests ItemType is an enum, but nothing here proves it, and a HashMap works either way. The table is tiny and read once per accepted pickup, so performance is not a concern. It needs java.util.HashMap and java.util.Map imported alongside the existing app imports.

Three public operations make the table useful, and their names are what callers will use. setDestination routes a group to a rectangle, and a null rectangle drops the route so that group falls back to defaultIcon. resetDestinations clears everything and puts back the constructor's single loot route. That matters because grids tend to reuse slot objects, and a reused slot should be able to return to its initial state without being rebuilt. The constructor calls resetDestinations itself, so there is only one place where the initial routing is written down. getDestination takes a displayed Item and answers where its pickup would fly. onActivate uses the same method, so the answer the grid gets always matches what actually happens.

I also add getCurrentDestination, which answers the same question for whatever this slot currently holds and returns null when the slot has no item. The grid could use it to highlight the target icon while hovering a slot, without reaching into the slot's private state or duplicating the routing.

There is a subtle point about preserving today's behaviour when the lootIcon passed in is null. At present a loot item in such a slot gets a null destination, because the ternary picks lootIcon regardless. If getDestination used map.get and fell back to defaultIcon on null, that case would quietly start flying to defaultIcon. To keep it identical, resetDestinations puts lootIcon into the table even when it is null, and getDestination checks containsKey before falling back. Only routes that were explicitly dropped, or never added, use defaultIcon. The asymmetry with setDestination, where a null rectangle removes the route, is deliberate and is described in that method's comment.

Next, the case where animations is null while item is not. setItem assigns animations from itemDiscovery.getRandomizedItem, and nothing in setItem guarantees a non-null result. isEnabled looks only at item and the two HUD flags, so such a slot is enabled and clickable. In the present onActivate, current is captured as null, the pickup call goes ahead, and if the updater accepts it, current.getGroup() throws after the item has already been picked up. The game state has moved on but no tween is queued, and the exception propagates out of the click handling.

With the table in place, getDestination treats a null item as "no group" and returns defaultIcon, so the tween is still created. It passes null as the Item to LootArrowMarker, exactly as current already is. Whether LootArrowMarker draws something sensible for a null item still has to be checked; its constructor probably just carries the reference. At worst the problem moves into the tween instead of killing the click handler.

Two concrete inputs show the difference. First, a slot built as the grid builds it today, holding an item whose displayed form has group ItemType.LOOT, with the pickup accepted. The present code chooses lootIcon. The new code finds LOOT in the table, because the constructor put it there, and also chooses lootIcon. Second, the same slot holding an item of some other group G after the grid calls setDestination(G, r). The present code has no way to express this and chooses defaultIcon. The new code returns r. If the grid later calls setDestination(G, null) or resetDestinations, that item goes back to defaultIcon.

Everything else in onActivate stays as it is. The early return when the slot is not enabled still comes first. The item is still captured before the pickup call. A refused pickup still returns before any routing, so nothing about refusal changes. The tween still starts at getHitbox() with iconKind as its border and runs from the ephemeral store's current time to that time plus ItemMenuLib.getSlopTimeForSensitivity(), and it is still added to the front of the chat state's menu list. Only the single line that picks dest changes, and its comment now describes group routing with a default fallback instead of the two-way split. The file-level comment at the top also mentions the two-way split, so I reword it to describe per-group routing with a default.

I am not touching getEdge, locate, the background flag, iconKind or isEnabled. The routing only concerns where the tween goes, not how the slot is drawn or when it counts as removed. Mixing in changes to the clip sampling would blur what this change is for.

A test should pin down several things. A freshly built slot sends a LOOT item to lootIcon and any other group to defaultIcon. setDestination overrides the route for one group only, leaving the others alone. A null destination in setDestination restores the fallback. resetDestinations discards added routes and restores the loot route. getDestination(null) returns defaultIcon. A slot whose lootIcon is null still yields null for loot items, matching today. getCurrentDestination returns null for an empty slot and, for a filled one, agrees with what onActivate would pass to the tween. Where a full session is available, a click on an enabled slot whose discovery returned null should queue a tween to defaultIcon instead of throwing once the updater has accepted the pickup.

@@ -2,7 +2,9 @@
  * Inventory slot tied to one item instance. setItem resolves the item's displayed form and its
  * rarity border, and getEdge and locate play that form's inventory clip timed from the slot's last
  * activation. onActivate asks the player updater to pick the item up; if it accepts, a
- * LootArrowMarker tween runs from the slot to a loot or default destination. The slot counts as
+ * LootArrowMarker tween runs from the slot to the destination routed for the item's group, or to
+ * the default destination when the group has no route. Routes can be changed at runtime through
+ * setDestination and resetDestinations. The slot counts as
  * removed whenever isEnabled is false, which requires an item and both the HUD and the highlight
  * to be showing.
  */
@@ -28,14 +30,28 @@
 import app.util.log.Log2;
 import app.hud.config.element.AbstractHudElement;
 import app.text.font.TextRegion;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inventory slot showing an item's inventory animation. Background instances draw no texture and
  * instead expose the rarity border through getBackgroundGraphic.
  */
 public class InventoryArrowMarker extends AbstractHudElement {
+  /**
+   * Destination the constructor routes LOOT items to; resetDestinations restores that route.
+   */
   private final Rect lootIcon;
+  /**
+   * Fallback destination for items whose group has no route, and for pickups whose displayed item
+   * could not be resolved.
+   */
   private final Rect defaultIcon;
+  /**
+   * Destination of the pickup tween per item group. A group that is present maps to its rectangle
+   * even when that rectangle is null; absent groups use defaultIcon.
+   */
+  private final Map<ItemType, Rect> groupDestinations = new HashMap<>();
   private final MenuManager player;
   /**
    * Background slots only supply the rarity border, while foreground slots draw the item clip.
@@ -59,6 +75,7 @@
     this.background = background;
     this.defaultIcon = defaultIcon;
     this.lootIcon = lootIcon;
+    resetDestinations();
   }
 
   @Override
@@ -86,8 +103,9 @@
     if (!state.getUpdateCycle().getPlayerUpdater().pickUpItem(state, item)) {
       return;
     }
-    // Items in the LOOT group fly to lootIcon, and all others fly to defaultIcon.
-    Rect dest = current.getGroup() == ItemType.LOOT ? lootIcon : defaultIcon;
+    // Each item group flies to its routed destination, and groups without a route fly to
+    // defaultIcon. An unresolved displayed item also flies to defaultIcon.
+    Rect dest = getDestination(current);
     // The tween starts now at this slot's hitbox and lasts ItemMenuLib.getSlopTimeForSensitivity()
     // beyond the store's millisecond clock, drawn with the rarity border.
     MenuGraphic center = iconKind;
@@ -109,6 +127,50 @@
     }
   }
 
+  /**
+   * Routes pickups of items in the given group to the given rectangle. Passing a null destination
+   * drops the route, so that group falls back to defaultIcon.
+   */
+  public void setDestination(ItemType group, Rect destination) {
+    if (destination == null) {
+      groupDestinations.remove(group);
+    } else {
+      groupDestinations.put(group, destination);
+    }
+  }
+
+  /**
+   * Drops every route added through setDestination and restores the constructor's routing, in
+   * which LOOT items fly to lootIcon and all others fly to defaultIcon.
+   */
+  public void resetDestinations() {
+    groupDestinations.clear();
+    groupDestinations.put(ItemType.LOOT, lootIcon);
+  }
+
+  /**
+   * Returns where a pickup of the given displayed item flies: its group's route if one exists,
+   * otherwise defaultIcon. A null item also flies to defaultIcon.
+   */
+  public Rect getDestination(Item item) {
+    if (item == null) {
+      return defaultIcon;
+    }
+    ItemType group = item.getGroup();
+    if (groupDestinations.containsKey(group)) {
+      return groupDestinations.get(group);
+    }
+    return defaultIcon;
+  }
+
+  /**
+   * Returns where a pickup from this slot would fly right now, or null when the slot holds no
+   * item.
+   */
+  public Rect getCurrentDestination() {
+    return item == null ? null : getDestination(animations);
+  }
+
   @Override
   public XyTransform locate(TurnState time) {
     if (!background && animations != null) {
